The start screen scans for missing runtime permissions and asks for them in two places: once when the screen is created and again on resume after an earlier check failed. Both copies clear the shared list, walk the required permissions, and request the missing ones under the same bare request code. The result handler repeats that code as its own bare number. The copies are already formatted differently and could drift apart. The scan and request should live in one place, with the request code stated once. Behaviour must stay exactly as it is today.

Today the permission scan exists twice. In onCreate a block clears missingPermissions, loops over requiredPermissions, and adds each entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. If the list is not empty, it calls ActivityCompat.requestPermissions with the list as an array and the literal 2. Inside the `if (!permissionsGranted)` branch of onResume there is a second block doing the same work. It is only wrapped and indented differently, and it passes the literal 2 as well. onRequestPermissionsResult then tests `requestCode == 2`. Three places agree on the same number only by coincidence.

The cause is plain copy and paste. The resume path copes with permissions that change while the game is paused, and it repeats the onCreate scan instead of sharing it. Nothing ties the two copies together or ties them to the handler. If one request site changed its code, or gained a permission-specific condition, the other sites would silently stop matching.

I want one private method that clears missingPermissions, fills it from requiredPermissions, and requests the missing entries when there are any. I also want a single constant for the request code, used by that method and by the result handler. The constant keeps the value 2, so the request code the platform sees does not change. I place the constant next to requiredPermissions, because the two describe the same request. I put the method directly after the missingPermissions field, because it is the only writer of that list. The field's comment then has to describe the new arrangement: it is filled only by that method, and it is still cleared before each scan.

The code suggests another option: also fold the phone-state and write-storage checks that follow each scan into a shared helper. I am leaving those alone. In onCreate each failed check chooses a different message for the startscreen_fengshui label and disables the buttons. In onResume the same checks only set permissionsGranted. A shared boolean helper would lose the choice between the two messages, or would need an extra out-parameter to keep it, and that adds more than it removes. The duplication that is truly identical is the scan-and-request step, so that is the part I merge.

Order has to stay the same. In onCreate the scan runs after setupLoadObserver and after the label view m is looked up, and before the phone-state check. The call sits exactly where the block was. In onResume it stays inside the `!permissionsGranted` branch, after the re-check comment and before the READ_PHONE_STATE test. The comment there still describes the re-check. I only note that it asks again for anything still missing. The result handler is unchanged apart from comparing against the constant, so its loop, the rationale test and the toast text stay the same.

Two examples. Take a fresh install where none of the three permissions is granted. Under the present code, onCreate collects READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and requests all three with code 2. Later the result arrives with requestCode 2 and the denied entries are examined. Under the new code the method collects the same three, in the same order, and requests them with PERMISSION_REQUEST_CODE, which is 2. The handler matches it the same way. Now take a device where everything is granted. Both versions leave missingPermissions empty and make no request, and onCreate goes on to start the startup task as before.

The edge cases are about the shared list. The method clears the list first, so a stale entry from onCreate cannot be requested again on resume. That was the point of the clear in both old copies. The list is still a field, so anything else that reads it after a scan sees the same contents it sees today. Both call sites run on the UI thread, so sharing the method adds no concurrency concern.

A test should check three things. First, when READ_PHONE_STATE alone is missing, exactly that permission is requested, once from onCreate and again from onResume while permissionsGranted is false. Second, when nothing is missing, no request is made. Third, a result delivered with request code 2 still reaches the rationale toast for a denied permission, while other codes are ignored.

@@ -338,11 +338,16 @@
 	};
 
 	/**
-	 * onCreate and onResume request any of these that are missing with request code 2, but only
-	 * the first two gate play.
+	 * onCreate and onResume request any of these that are missing with PERMISSION_REQUEST_CODE,
+	 * but only the first two gate play.
 	 */
 	private static final String[] requiredPermissions = new String[] { Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+
+	/**
+	 * Request code shared by every permission request and checked in onRequestPermissionsResult.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 2;
 
 	/**
 	 * Zero means never checked, so the first isNtpDue call always passes.
@@ -358,10 +363,29 @@
 	private Button continueButton;
 
 	/**
-	 * Reused by onCreate and onResume; cleared before each permission scan so stale entries are
-	 * not requested again.
+	 * Filled only by requestMissingPermissions, which onCreate and onResume share; cleared before
+	 * each permission scan so stale entries are not requested again.
 	 */
 	List<String> missingPermissions = new ArrayList<String>();
+
+	/**
+	 * Collects every required permission not yet granted and, if any are missing, requests them
+	 * together with PERMISSION_REQUEST_CODE; the answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestMissingPermissions() {
+		missingPermissions.clear();
+		for (int i = 0; i < requiredPermissions.length; i++) {
+			if (ContextCompat.checkSelfPermission(this, requiredPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(requiredPermissions[i]);
+			}
+		}
+		// 开始提交请求权限
+		if (!missingPermissions.isEmpty()) {
+			ActivityCompat.requestPermissions(this,
+					missingPermissions.toArray(new String[missingPermissions.size()]),
+					PERMISSION_REQUEST_CODE);
+		}
+	}
 
 	/**
 	 * Background loop that wakes every 2 s and, when isNtpDue allows, refreshes play time: over
@@ -690,21 +714,7 @@
 		setupLoadObserver();		
 		TextView m = (TextView) findViewById(R.id.startscreen_fengshui);	
 		
-		// Collects every required permission not yet granted and requests them together with code
-		// 2; the answer arrives in onRequestPermissionsResult.
-		missingPermissions.clear();
-		for (int i = 0; i < requiredPermissions.length; i++) {
-			if (ContextCompat.checkSelfPermission(this, requiredPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-				missingPermissions.add(requiredPermissions[i]);
-			}
-
-		}
-		// 开始提交请求权限
-		if (!missingPermissions.isEmpty()) {
-			ActivityCompat.requestPermissions(this,
-					missingPermissions.toArray(new String[missingPermissions.size()]),
-					2);
-		}
+		requestMissingPermissions();
 		
 		// Phone state is checked before storage, so with both missing only the phone-state message
 		// is shown. In either failure case all three play buttons are disabled and no startup task
@@ -777,7 +787,7 @@
 		
 		// Only request code 2 is handled: for each denied permission a toast explains the
 		// requirement, but only when the system reports that a rationale should be shown.
-		if (requestCode == 2) {
+		if (requestCode == PERMISSION_REQUEST_CODE) {
 
 			for (int i = 0; i < grantResults.length; i++) {
 
@@ -803,23 +813,9 @@
 		ShusanApplication.setLastActiveTime(System.currentTimeMillis());
 		//暂停游戏再进来权限可能关闭
 		if (!permissionsGranted) {			
-			// Re-checks only when an earlier check failed, in the same order as onCreate;
-			// permissions granted in the meantime set the flag true.
-			missingPermissions.clear();
-			for (int i = 0; i < requiredPermissions.length; i++) {
-				if (ContextCompat.checkSelfPermission(this,
-						requiredPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-					missingPermissions.add(requiredPermissions[i]);
-				}
-
-			}
-			// 开始提交请求权限
-			if (!missingPermissions.isEmpty()) {
-				ActivityCompat.requestPermissions(
-						this,
-						missingPermissions.toArray(new String[missingPermissions
-								.size()]), 2);
-			}
+			// Re-checks only when an earlier check failed, in the same order as onCreate, asking
+			// again for anything still missing; permissions granted in the meantime set the flag true.
+			requestMissingPermissions();
 
 			if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
